Eight of the constructors of DeviceFloorThErrorData each copy their arguments into the fields by hand, so the same assignments for title, reminder, code, path and device code are repeated again and again. A field that is missed or crossed in one copy would go unnoticed, and every new field means checking each body separately. Remove this duplication so that the mapping from arguments to fields is written once for these constructors. All existing constructor signatures must stay, and every object must come out with exactly the same field values as today, including the 0, null and false defaults.

The constructors here do nothing except copy parameters into fields, and they do it by repetition. Across the eight bodies I am looking at, errorTitle and errorCode are assigned eight times each, errorRemind six times, errorPath five times and errorDeviceCode four times. Counting every statement, there are 39 assignments that feed only ten distinct fields.

The trouble with this is not speed but trust. To know what an object holds after construction, I have to read the particular body that ran and notice which fields it does not mention. A forgotten assignment looks exactly like a deliberate omission, because both simply leave the Java default in place. The javadoc on the path-based form does say that errDrawPath and errorDeviceCode stay unset, but most of the bodies leave the reader to work it out.

The constructors do form natural families. The two-argument title and code form is the three-argument form with selected false. The form taking a drawable id, title, reminder and code is the six-argument int form without a path or device code. The six-argument int form is the seven-argument gif form with no gif, and the six-argument String form is the seven-argument one with no small title. Each step up adds one or two values, so each shorter form can delegate to its wider neighbour and state the missing values outright.

That leaves three wide ends: the one with selected, the one with errorDrawableGif and the one with errorTitleSmall. None of them covers the others, so chaining among the public constructors alone would still leave three bodies assigning title and code. I therefore want one private constructor that takes all ten values and performs the ten assignments, with those three ends calling it. Every chain is then at most three calls long before it reaches the assignments.

I considered having each of the eight call the private constructor directly. It works, but it fills the short forms with long runs of null and 0 that say little. Passing false for selected, or 0 for the gif, to the nearest relative reads as a statement of the relationship. A builder or static factories would be clearer still at call sites, but callers already use these constructors directly, for instance in the sheet classes that add entries with a gif path as the first argument, and there is no reason to disturb them.

Overload resolution needs care, since the six-argument forms differ only in whether the second argument is an int or a String. From the drawable form I pass null, then errorDrawable, and the int in second place selects the int version. From the path form I pass errorPath, then null; null cannot convert to int, so only the String version applies and no cast is needed. The seven-argument forms differ in the same way at the second and third positions, and the private one has ten parameters, so it competes with nothing.

Take the six-argument int form called with "p/e24.gif", 7, "Brush", "Clean it", 24 and 300. Today its body stores those six values, and the gif id, errDrawPath, the small title and selected are never touched, so they read 0, null, null and false. With delegation, it passes 0 for the gif to the seven-argument form, which passes null, null and false for the other three. The private constructor then writes the same ten values, four of them explicitly instead of by default.

Take also the four-argument path form with "p/a.gif", "Brush", "Clean it" and 16. Now it sets the path, title, reminder and code, and the rest stays at its defaults. Afterwards it goes through the String form with null for errDrawPath and 0 for the device code, then gains a null small title, and arrives at the private constructor with 0 for both image ids and false for selected. getErrorCode still gives 16, which matters because an item fragment compares that value with 16.

There is a further constructor taking only a device code, which a lookup uses to build the argument for contains. I leave it as it is: it takes one value, so it probably has a single assignment and shares nothing worth removing. The wording on the private constructor says that the forms taking more than a device code end there, so the comment does not claim too much. For the same reason errorType stays out of the parameters; no constructor here receives it, and it keeps its default of 0.

Two comments would become untrue. One calls the gif form the only constructor that sets errorDrawableGif, the other says the same of errorTitleSmall, and with a shared private constructor neither holds literally. What a reader wants to learn from them is which form to call in order to supply the value, so I reword them to say it is the only public constructor that takes it. The remaining notes describe the resulting state of the object, and that does not change.

Keeping the shared constructor private is deliberate. It has two ids side by side and several neighbouring strings, so a swapped pair would compile silently; I do not want callers exposed to that, and only three calls have to be read carefully. There is also a serialization angle. If the class is serializable without a declared version id, which still has to be checked, the default id is computed from non-private constructors among other things, so a private one leaves it alone while a package-private one would alter it.

A test should build one object through each public constructor with distinct values for every argument, then read all the getters, including those for fields the form does not take. Distinct values are what matter, since a drawable id equal to the gif id, or a title equal to the small title, would hide a crossed argument. The expectations can be fixed against the present behaviour first, and they must hold unchanged afterwards. Compilation covers the overload choices only partly, so the two forms that pass null deserve an explicit check that errorPath, errDrawPath and errorDrawable come out as expected.

@@ -27,97 +27,84 @@
 	private String errorTitleSmall;
 
 	/**
-	 * Sets only the title and errorCode. errorDeviceCode stays 0, so every object built this way
-	 * equals every other one whose device code is 0, even with a different title.
-	 */
-	public DeviceFloorThErrorData(String errorTitle, int errorCode) {
-		this.errorTitle = errorTitle;
-		this.errorCode = errorCode;
-	}
-
-    /**
-     * Sets only errorDeviceCode, which is enough to build a key for equals-based lookups.
-     */
-    public DeviceFloorThErrorData(int errorDeviceCode) {
-        this.errorDeviceCode = errorDeviceCode;
-    }
-
-    /**
-     * Same as the two-argument form, but also sets the selected flag.
-     */
-    public DeviceFloorThErrorData(String errorTitle, int errorCode,boolean selected) {
-        this.errorTitle = errorTitle;
-        this.errorCode = errorCode;
-         this.selected = selected;
-    }
-
-
-    /**
-     * Takes the image as a drawable resource id. The int-versus-String first argument is what
-     * separates this constructor from the path-based one below.
-     */
-    public DeviceFloorThErrorData(int errorDrawable, String errorTitle, String errorRemind, int errorCode) {
-		this.errorDrawable = errorDrawable;
-		this.errorTitle = errorTitle;
-		this.errorRemind = errorRemind;
-		this.errorCode = errorCode;
-	}
-
-    /**
-     * Takes the image as a path string; errDrawPath and errorDeviceCode stay unset.
-     */
-    public DeviceFloorThErrorData(String errorPath, String errorTitle, String errorRemind, int errorCode) {
-        this.errorPath = errorPath;
-        this.errorTitle = errorTitle;
-        this.errorRemind = errorRemind;
-        this.errorCode = errorCode;
-    }
-	/**
-	 * The second argument is an int resource id here, which separates this from the next
-	 * constructor, whose second argument is a String errDrawPath.
-	 */
-	public DeviceFloorThErrorData(String errorPath, int errorDrawable, String errorTitle, String errorRemind, int errorCode,int errorDeviceCode) {
-		this.errorPath = errorPath;
-		this.errorDrawable = errorDrawable;
-		this.errorTitle = errorTitle;
-		this.errorRemind = errorRemind;
-		this.errorCode = errorCode;
-		this.errorDeviceCode = errorDeviceCode;
-	}
-	public DeviceFloorThErrorData(String errorPath, String errDrawPath, String errorTitle, String errorRemind, int errorCode,int errorDeviceCode) {
-		this.errorPath = errorPath;
-		this.errDrawPath = errDrawPath;
-		this.errorTitle = errorTitle;
-		this.errorRemind = errorRemind;
-		this.errorCode = errorCode;
-		this.errorDeviceCode = errorDeviceCode;
-	}
-	/**
-	 * The only constructor that sets errorDrawableGif, alongside the static drawable id.
-	 */
-	public DeviceFloorThErrorData(String errorPath, int errorDrawable, int errorDrawableGif, String errorTitle, String errorRemind, int errorCode,int errorDeviceCode) {
+	 * Every constructor that takes more than a device code ends here, so the mapping from
+	 * arguments to fields is written once. Callers pass 0, null or false for what they do not
+	 * take. errorType is left out because no constructor receives it.
+	 */
+	private DeviceFloorThErrorData(String errorPath, int errorDrawable, int errorDrawableGif, String errDrawPath,
+								   String errorTitle, String errorTitleSmall, String errorRemind,
+								   int errorCode, int errorDeviceCode, boolean selected) {
 		this.errorPath = errorPath;
 		this.errorDrawable = errorDrawable;
 		this.errorDrawableGif = errorDrawableGif;
-		this.errorTitle = errorTitle;
-		this.errorRemind = errorRemind;
-		this.errorCode = errorCode;
-		this.errorDeviceCode = errorDeviceCode;
-	}
-
-	/**
-	 * The only constructor that sets errorTitleSmall.
-	 */
-	public DeviceFloorThErrorData(String errorPath, String errDrawPath, String errorTitle, String errorTitleSmall, String errorRemind, int errorCode, int errorDeviceCode) {
-		this.errorPath = errorPath;
 		this.errDrawPath = errDrawPath;
 		this.errorTitle = errorTitle;
 		this.errorTitleSmall = errorTitleSmall;
 		this.errorRemind = errorRemind;
 		this.errorCode = errorCode;
 		this.errorDeviceCode = errorDeviceCode;
-
-
+		this.selected = selected;
+	}
+
+	/**
+	 * Sets only the title and errorCode. errorDeviceCode stays 0, so every object built this way
+	 * equals every other one whose device code is 0, even with a different title.
+	 */
+	public DeviceFloorThErrorData(String errorTitle, int errorCode) {
+		this(errorTitle, errorCode, false);
+	}
+
+    /**
+     * Sets only errorDeviceCode, which is enough to build a key for equals-based lookups.
+     */
+    public DeviceFloorThErrorData(int errorDeviceCode) {
+        this.errorDeviceCode = errorDeviceCode;
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the selected flag.
+     */
+    public DeviceFloorThErrorData(String errorTitle, int errorCode,boolean selected) {
+        this(null, 0, 0, null, errorTitle, null, null, errorCode, 0, selected);
+    }
+
+
+    /**
+     * Takes the image as a drawable resource id. The int-versus-String first argument is what
+     * separates this constructor from the path-based one below.
+     */
+    public DeviceFloorThErrorData(int errorDrawable, String errorTitle, String errorRemind, int errorCode) {
+		this(null, errorDrawable, errorTitle, errorRemind, errorCode, 0);
+	}
+
+    /**
+     * Takes the image as a path string; errDrawPath and errorDeviceCode stay unset.
+     */
+    public DeviceFloorThErrorData(String errorPath, String errorTitle, String errorRemind, int errorCode) {
+        this(errorPath, null, errorTitle, errorRemind, errorCode, 0);
+    }
+	/**
+	 * The second argument is an int resource id here, which separates this from the next
+	 * constructor, whose second argument is a String errDrawPath.
+	 */
+	public DeviceFloorThErrorData(String errorPath, int errorDrawable, String errorTitle, String errorRemind, int errorCode,int errorDeviceCode) {
+		this(errorPath, errorDrawable, 0, errorTitle, errorRemind, errorCode, errorDeviceCode);
+	}
+	public DeviceFloorThErrorData(String errorPath, String errDrawPath, String errorTitle, String errorRemind, int errorCode,int errorDeviceCode) {
+		this(errorPath, errDrawPath, errorTitle, null, errorRemind, errorCode, errorDeviceCode);
+	}
+	/**
+	 * The only public constructor that takes errorDrawableGif, alongside the static drawable id.
+	 */
+	public DeviceFloorThErrorData(String errorPath, int errorDrawable, int errorDrawableGif, String errorTitle, String errorRemind, int errorCode,int errorDeviceCode) {
+		this(errorPath, errorDrawable, errorDrawableGif, null, errorTitle, null, errorRemind, errorCode, errorDeviceCode, false);
+	}
+
+	/**
+	 * The only public constructor that takes errorTitleSmall.
+	 */
+	public DeviceFloorThErrorData(String errorPath, String errDrawPath, String errorTitle, String errorTitleSmall, String errorRemind, int errorCode, int errorDeviceCode) {
+		this(errorPath, 0, 0, errDrawPath, errorTitle, errorTitleSmall, errorRemind, errorCode, errorDeviceCode, false);
 	}
 
 	public int getErrorDrawable() {
